The group-list and random-grouping checks each cover a single setup. The list is only checked with one group, so nothing shows that several groups are listed side by side or that the ungrouped total counts every group. Random grouping is only checked with two groups. I want cases for a list with two groups and for dealing the six students into three groups, so the counts are checked beyond one setup.

Today `groupsListed` seeds six students, posts one group "Red" with ids 201 and 202, and then checks the list. It shows the group name, the line "学员: 2 人/ 组长: Chen Jing", and the ungrouped total "学员: 4人". `randomGrouping` fills in "2" on `total_number_group_et`. It expects "每组3人", presses `action_tv`, and on the all-groups screen expects "第2组" and "学员: 0人". Both tests hold a single case. An ungrouped count that only subtracts the first group would still pass, because "Red" is the only group. So would a random screen that divides by a fixed two, or a list that only ever builds two numbered groups.

I want to add two sibling tests and leave both existing ones unchanged. That keeps every current check in place. The first new test seeds the same six students and posts "Red" with 201,202 and "Green" with 203,204, using the existing `group` helper. It then checks that both names appear, that Red still shows "学员: 2 人/ 组长: Chen Jing", and that the ungrouped total is "学员: 2人". I could make it a single test with a loop over group counts, or extend `groupsListed` in place. But a separate test names the case it covers, in the same way the file already splits list, choice, random and manual into their own methods.

I deliberately do not assert the leader line of "Green". The file only ties id 201 to Chen Jing, and the name behind 203 is whatever the server seeded, so guessing it would make the test depend on data I have not checked. I check the count through the ungrouped total instead. This works because every student can be in only one group, so 6 − 2 − 2 leaves 2. The string "学员: 2人" has no space before 人, so it cannot be confused with a group's own "学员: 2 人/ …" line when `shown` looks up text.

The second new test repeats the random flow with "3" in the group-count field. With six students the expected per-group text is 6 / 3 = 2, "每组2人". For comparison, the current input "2" gives 6 / 2 = 3, "每组3人". After `action_tv`, I build the all-groups screen from `nextStarted(a)` exactly as the existing test does. I expect "第3组", which proves a third group was created rather than a fixed pair, and I expect "学员: 0人", since every student is still placed.

Both tests rely only on the existing helpers `sixStudents`, `group`, `shown` and `nextStarted`, plus the same view ids already used, so no imports change. Each new test carries comments in the file's style explaining how its expected numbers are derived. That way a reader can see that 2 ungrouped and 2 per group follow from the six seeded students.

@@ -73,6 +73,21 @@
         shown(a, "学员: 4人");
     }
 
+    /** Two groups listed together, with the ungrouped count taking both into account. */
+    @Test
+    public void twoGroupsListed() {
+        sixStudents();
+        group("Red", "201,202");
+        group("Green", "203,204");
+        AllGroupActivity a = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
+        shown(a, "Red");
+        shown(a, "Green");
+        // Red keeps its own count and leader when a second group is listed beside it.
+        shown(a, "学员: 2 人/ 组长: Chen Jing");
+        // Ungrouped count: 6 students minus 2 in Red and 2 in Green leaves 2.
+        shown(a, "学员: 2人");
+    }
+
     /** With no groups yet, the management tile "分组" offers random or manual grouping. */
     @Test
     public void noGroupsOffersChoice() {
@@ -105,6 +120,21 @@
         shown(all, "学员: 0人");
     }
 
+    /** Six students dealt at random into three groups. */
+    @Test
+    public void randomGroupingIntoThree() {
+        sixStudents();
+        RandomGroupActivity a = Robolectric.buildActivity(RandomGroupActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.total_number_group_et)).setText("3");
+        // Six students split into 3 groups gives 6 / 3 = 2 per group.
+        shown(a, "每组2人");
+        a.findViewById(R.id.action_tv).performClick();
+        AllGroupActivity all = Robolectric.buildActivity(AllGroupActivity.class, nextStarted(a)).setup().get();
+        // A third group exists, so the count typed in is honoured rather than a fixed two.
+        shown(all, "第3组");
+        shown(all, "学员: 0人");
+    }
+
     /** A group made by hand from the members ticked in its member picker. */
     @Test
     public void manualGroup() {
